A calendar month knows its day count, its first-day offset and its UTC span, but it cannot say how those fit together. Any code that draws a month grid or places a timestamp has to redo the week and day arithmetic itself, with easy off-by-one mistakes. A month should be able to tell how many week rows it fills, which day sits at a given row and column, and which day a UTC time falls on. Positions and times outside the month should give 0. Existing values and equality must stay as they are.

CalendarMonth stores the raw ingredients of a month view: numberOfDays, daysFromStartOfWeekToFirstOfMonth and startUtcTimeMillis. The only thing the constructor works out from them is endUtcTimeMillis. Everything else a grid needs is left to whoever holds the object. The offset is the clearest case: it has little purpose except to position days in a week layout, yet the class offers no layout. Code elsewhere already holds a target month and computes from its month number, so a month is a value that gets passed around and calculated with, and this arithmetic fits naturally beside the data.

Three questions cover the need: how many rows, which day is in a cell, and which day holds a time. The row count depends only on constructor inputs, just as the end of the span does, so I derive it once in the constructor and expose it as a final field, numberOfWeeks. The other two take arguments and become methods. I considered storing a whole array of cells, but that would put a mutable object into an immutable value and allocate for every month, even those never drawn. Simple arithmetic on existing fields is enough.

Take a month of 31 days with an offset of 6, starting at 0. Today the constructor gives an end of 2,678,399,999 and nothing about rows. With the change the end is the same, and numberOfWeeks is (31 + 6 + 6) / 7, which is 6. In row 0, column 5 gives 0 and column 6 gives day 1. In row 5, column 0 gives 30, column 1 gives 31, and column 2 would be 32, so it gives 0. A 28-day month with offset 0 needs exactly 4 rows, which is why the division must round up without adding a row when the days fill the weeks evenly.

For times, the same 31-day month puts 86,399,999 on day 1 and 86,400,000 on day 2. The bounds are the two span fields, both inclusive, so 2,678,399,999 is still day 31 and 2,678,400,000 gives 0. Checking the range before dividing matters: Java division truncates toward zero, so a time one millisecond before the start would otherwise come out as day 1. A month with no days has an end just before its start, so every time falls outside it without a special case.

Columns need their own check. Without it, column 7 of row 0 would quietly mean column 0 of row 1, and a caller with a wrong loop bound would see plausible but misplaced days. Rows need no such check, because a row too early or too late already yields a day below 1 or above numberOfDays. I return 0 instead of throwing because blank cells are normal in a month grid, and 0 is never a real day. The constructor promises that large day counts do not overflow, so the row and cell sums are also done in long.

The day length is now needed in two places, so the literal 86400000L becomes a named constant, and the week length gets one as well. The new field follows entirely from values that equals already compares, so comparing it would add nothing. The comment there explains the omission for endUtcTimeMillis alone and has to cover both derived fields. The header comment likewise says only the end of the span is derived, and it needs the same widening.

Tests should pin down the four-row and six-row months, the blank cells on either side of the days, columns -1 and 7, and times one millisecond before the start, at the start, at a day boundary, at the end and just after it. A month with a nonzero start is worth including, since a lookup that forgot to subtract the start would still pass when it is 0. Two months built from the same five inputs should remain equal.

@@ -1,15 +1,20 @@
 /*
  * Immutable value for one calendar month: year, month number, day count, the offset of the first
  * day from the start of the week, and the span of UTC milliseconds it covers. The constructor
- * derives the end of the span once. Equality and hashing use only the five constructor inputs.
+ * derives the end of the span and the number of week rows once. Equality and hashing use only the
+ * five constructor inputs. Lookups map grid cells and UTC times to days of the month.
  */
 package unnamed;
 
 public final class CalendarMonth {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final int daysFromStartOfWeekToFirstOfMonth;
     public final long endUtcTimeMillis;
     public final int month;
     public final int numberOfDays;
+    public final int numberOfWeeks;
     public final long startUtcTimeMillis;
     public final int year;
 
@@ -25,7 +30,33 @@
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
         // Last millisecond of the month.
-        this.endUtcTimeMillis = (numberOfDays * 86400000L) + startUtcTimeMillis - 1L;
+        this.endUtcTimeMillis = (numberOfDays * MILLIS_PER_DAY) + startUtcTimeMillis - 1L;
+        // Week rows needed to show every day, rounded up to include partly filled rows.
+        this.numberOfWeeks = (int) (((long) numberOfDays + daysFromStartOfWeekToFirstOfMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK);
+    }
+
+    /**
+     * Returns the day of the month, counted from 1, shown in the given week row and column, both
+     * counted from 0. Returns 0 for a cell that holds no day of this month.
+     */
+    public final int dayOfMonthInCell(int week, int column) {
+        // A column outside the week would otherwise land in a neighbouring row.
+        if (column < 0 || column >= DAYS_PER_WEEK) {
+            return 0;
+        }
+        long day = (long) week * DAYS_PER_WEEK + column - this.daysFromStartOfWeekToFirstOfMonth + 1;
+        return day < 1 || day > this.numberOfDays ? 0 : (int) day;
+    }
+
+    /**
+     * Returns the day of the month, counted from 1, that contains the given UTC time. Returns 0
+     * for a time outside this month.
+     */
+    public final int dayOfMonthAt(long utcTimeMillis) {
+        if (utcTimeMillis < this.startUtcTimeMillis || utcTimeMillis > this.endUtcTimeMillis) {
+            return 0;
+        }
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
     }
 
     public final boolean equals(Object obj) {
@@ -36,8 +67,8 @@
             return false;
         }
         CalendarMonth calendarMonth = (CalendarMonth) obj;
-        // endUtcTimeMillis is not compared because it follows from numberOfDays and
-        // startUtcTimeMillis, which are.
+        // endUtcTimeMillis and numberOfWeeks are not compared because they follow from
+        // numberOfDays, startUtcTimeMillis and daysFromStartOfWeekToFirstOfMonth, which are.
         if (this.year != calendarMonth.year || this.month != calendarMonth.month || this.numberOfDays != calendarMonth.numberOfDays || this.daysFromStartOfWeekToFirstOfMonth != calendarMonth.daysFromStartOfWeekToFirstOfMonth || this.startUtcTimeMillis != calendarMonth.startUtcTimeMillis) {
             return false;
         }
